The saved-state view model factory can only build view models that are bound in the Hilt view model map. Any other class ends in an IllegalStateException, even a plain view model that needs no injection and could be built by an ordinary factory. Screens that mix Hilt view models with a few plain ones therefore need separate factories. Callers should be able to supply an optional fallback factory that handles classes missing from the map. When none is supplied, the factory keeps throwing exactly as it does today.

Today `create` builds a `ViewModelComponent` from the `componentBuilder`, seeded with the `SavedStateHandle` and a new `MainThreadListenerSet`. It then looks up a `Provider<ViewModel>` by `modelClass.getName()` in the map returned through the `ViewModelMapEntryPoint`. If the provider is there, it gets the instance, ties the listener set to it through `addCloseable` and returns it. If the provider is null, the `else` branch throws an `IllegalStateException` saying the `@HiltViewModel`-annotated class was not found in the `@HiltViewModelMap` multi-binding. The only input the class stores is the `componentBuilder`, so nothing can take over when the map has no entry.

That is the gap. A view model class that is simply not part of the Hilt graph cannot come out of this factory. Take a plain `com.example.SettingsViewModel` with a no-argument constructor. Under the present lines it produces "Expected the @HiltViewModel-annotated class 'com.example.SettingsViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With a fallback configured, the same call should return whatever the fallback factory builds for that class.

I plan to store an optional `ViewModelProvider.Factory` next to `componentBuilder`, as another public final field in the same style, and to add a two-argument constructor that accepts it. The existing one-argument constructor delegates with `null`. `DelegatingViewModelFactory` builds this class through the one-argument constructor and then calls `create(modelClass)` and `create(modelClass, extras)`. Those calls keep the current behaviour, so a class missing from the map still gets the same exception with the same text. The fallback is used only in a new `else if` branch, reached when the provider is null and a fallback is present. The final `else` and its message stay as they are.

I considered other shapes. I could check the map first and skip building the component when the class is missing. That would restructure the whole method and reorder work the Hilt path depends on. Building one unused component on the fallback path is cheap and touches nothing else. I also considered a boolean option to suppress the exception, but returning null from `create` would break the `ViewModelProvider` contract. Another option was subclassing, but the class is final. A delegate factory fits best, because it reuses the lifecycle library's own abstraction, which is already on the classpath through `AbstractSavedStateViewModelFactory`. Its import is the one new import needed.

On the fallback path I call `fallbackFactory.create(modelClass)`. The `key` and `handle` are not passed on, because the plain `Factory.create(Class)` has no place for them. I will say so in a comment: an instance from the fallback gets no `SavedStateHandle` from this factory and no on-cleared listeners. The `MainThreadListenerSet` built for that call is registered only on a component that builds nothing on this path, so attaching it through `addCloseable` would achieve nothing, and I leave it off. One thing callers have to know: in recent lifecycle versions the default `Factory.create(Class)` may throw `UnsupportedOperationException` unless the supplied factory overrides it. A fallback therefore has to implement the single-argument form. A `NewInstanceFactory`-style factory does.

The header comment describes the factory as looking providers up by class name. It needs one more sentence explaining that classes missing from the map go to the optional fallback when one is given. The comment in the `else` branch also has to say that the exception now applies only when no fallback was supplied, since its current wording would otherwise imply every missing entry throws.

Edge cases: a class that is in the map always goes through Hilt, even when a fallback is set, so adding a fallback never changes which instance a Hilt view model gets. A fallback that itself throws for an unknown class passes its own exception up unchanged. Passing `null` to the two-argument constructor behaves exactly like the one-argument constructor.

Tests should cover four things. With the one-argument constructor, a class missing from the map still throws `IllegalStateException` with the existing message. With a fallback, a missing class returns the fallback's instance and the fallback sees the same `modelClass`. With a fallback, a class that is in the map still comes from the Hilt provider, and clearing it still notifies the listener set. Finally, the fallback is never called for mapped classes.

@@ -2,7 +2,9 @@
  * Builds a fresh Hilt ViewModelComponent for each view model it creates, seeded with the
  * SavedStateHandle and a new MainThreadListenerSet, then looks up the view model's provider by
  * class name in that component's map. The listener set is tied to the view model through
- * addCloseable, so clearing the view model notifies its on-cleared listeners.
+ * addCloseable, so clearing the view model notifies its on-cleared listeners. Classes that have no
+ * entry in the map are handed to an optional fallback factory when one is given; otherwise they
+ * are rejected.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
@@ -21,9 +24,20 @@
 
     public final ViewModelComponentBuilder componentBuilder;
 
+    // Builds view models that are not in the Hilt map; may be null, in which case those classes
+    // are rejected.
+    public final ViewModelProvider.Factory fallbackFactory;
+
     public SavedStateViewModelFactory(ViewModelComponentBuilder componentBuilder) {
+        this(componentBuilder, null);
+    }
+
+    public SavedStateViewModelFactory(
+            ViewModelComponentBuilder componentBuilder,
+            ViewModelProvider.Factory fallbackFactory) {
         super();
         this.componentBuilder = componentBuilder;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -57,9 +71,13 @@
             T castedViewModel = (T) viewModel;
 
             return castedViewModel;
+        } else if (fallbackFactory != null) {
+            // No Hilt binding exists for this class, so the fallback builds it. Such an instance
+            // gets neither the SavedStateHandle nor the on-cleared listeners from this factory.
+            return fallbackFactory.create(modelClass);
         } else {
-            // A null provider means the component's map has no entry under this class name, so no
-            // instance can be built.
+            // A null provider means the component's map has no entry under this class name, and
+            // with no fallback factory no instance can be built.
             throw new IllegalStateException(
                     "Expected the @HiltViewModel-annotated class '"
                             + modelClass.getName()
